Every content read in the QnA model builds a brand-new response callback object, even though that object holds nothing of its own. It reads the model's current request tag and sequence, and it checks each reply or timeout against that tag. The accessor for the stored record's language codes also makes a fresh empty array on every call when no record is loaded. Both happen on paths that run often: every read, and every time the screen asks for languages. The model should stop making these throwaway objects, with no change to what delegates are told or what callers get back.

When requestContentDataOfContentSeq gets past its connection and sequence checks, it sends the read query through mNetwork.send. The last argument is a new anonymous OZFTKInterface.OZFTKInterfaceDelegate built inline. That object has two methods. receiveCompleted checks the reply against mReadUniqueID, checks for a server error, casts the response to OZFDimension and parses the first row into mContentData. isTimeoutOfUniqueID reports NetworkTimeout only when the given ID equals mReadUniqueID. Each call of the method makes one more of these objects.

Looking at what the anonymous class touches, it captures no local variable of the enclosing method. Every name it uses is a field or member of the model: mNetwork, mReadUniqueID, mContentSeq, mContentData, QUERY_READ, mContentsType, requestIncreaseReadCount and notifyRead. Its own local named dimension shadows the outer local rather than using it. So every instance it creates behaves exactly the same. Which request a given object was created for makes no difference to what it does. The comparison against mReadUniqueID, not the object's identity, decides whether a reply is wanted.

That makes the per-request allocation pure overhead. The model is long-lived: OZFModelManager hands out one lazily created OZFContentsQnAModel and keeps it. Reads are the model's main job and run each time a content item is opened or refreshed. Each read adds one short-lived delegate, and the network layer probably holds it until the reply or timeout arrives. The garbage is small but constant, and it grows with every request that is superseded before its reply arrives.

The fix I want is one delegate per model, built when the model is built and held in a private final field. Every read passes that same object to send. The body of the two callback methods moves into the field initializer unchanged apart from indentation. The checks keep their order, the log texts stay, and each branch that notifies still ends in the same notifyRead call with the same error type and mContentSeq. The comments on the callbacks move with them, so they stay true.

There are other ways to share the callback, and I do not want them. A static delegate is not possible: the callbacks write mContentData and call notifyRead, and notifyRead passes the model itself to each delegate, so the callback needs its outer instance. The model could instead implement OZFTKInterfaceDelegate itself. That would put receiveCompleted and isTimeoutOfUniqueID on the public surface of the model type and change its type hierarchy, which other code might notice. Lazy creation on the first read would save only a single allocation per model and would add a null check to every read. A final field initialized with the model is the simplest choice and cannot be replaced later by mistake.

Two back-to-back reads show that the shared object changes nothing. Say seq 57 is requested and then seq 58 before 57's reply arrives. Today the first call makes delegate A and the second makes delegate B, and mReadUniqueID then holds the ID obtained for 58. When 57's reply reaches A, A compares it against mReadUniqueID, finds the 58 ID, logs the "Old Request or Timeout" warning and returns. With one shared delegate, 57's reply reaches that same object and meets the same comparison against the same field, so it is skipped in the same way. 58's reply then matches, is parsed and triggers requestIncreaseReadCount(58) followed by notifyRead with None. That is the same as before.

Timeouts work the same way. isTimeoutOfUniqueID receives the ID as a parameter and compares it with the field, so a timeout for 57 after 58 was sent is ignored on either design. After resetContentDataAndRequest sets the tag to -1, any timeout whose ID is not -1 is still dropped. After a successful read, requestIncreaseReadCount overwrites mReadUniqueID with its own ID. That still makes a late timeout of the read request a no-op, because the check lives in the callback body, not in the object's identity.

The second spot is getContentDataLanguageCodes. When mContentData is null it returns new String[]{} on every call. Today mContentData is null on a fresh model, after an empty result, and after a row that could not be parsed. Screens that ask which languages are available can call this repeatedly. A zero-length array cannot be changed by whoever receives it, so the method can return one shared static empty array instead. For example, a fresh model from createInstance called twice returns two distinct zero-length arrays today, and after the change it returns the same zero-length array both times. Either way the length is 0 and the contents are the same.

The one-element branch must keep building a fresh array. The returned array holds mContentData.getLanguageCode(), and a caller is free to write into the array it gets. A shared one-element array would leak such writes into later calls and would also have to be rebuilt whenever mContentData changes. That would spread a cache across every place that assigns the field, and that is not the goal here. Allocation drops only where it is free of risk.

Threading does not get worse. The shared delegate has no fields of its own, so two callbacks arriving on the network layer's thread see exactly the state they would have seen through separate objects: the model's own fields, which all instances of the anonymous class read already. Nothing about ordering or visibility changes.

Keeping the send call correct is the one thing to watch. The try block still wraps send, so if send throws, the catch still logs "Network Request Error" and calls notifyRead with Undefined and the local contentSeq. The ID is still stored in mReadUniqueID before send, so the comment saying that both callbacks read the field to match the request stays accurate. The early returns for a missing connection and for a negative seq come before any of this and do not change.

requestIncreaseReadCount already passes null as its delegate and is left alone. The query IDs, the input table of one row holding the sequence text and an empty string, and the 2305L argument all stay as they are. So nothing the server sees is different.

A test should pin down a few things. Two models from createInstance must work independently: each holds its own delegate bound to itself, which the instance field guarantees and which a static field would break. A fresh model's getContentDataLanguageCodes must return length 0 on repeated calls. getContentDataOfLanguageCodes must still return null for any code on a fresh model. The existing test already creates the model through createInstance, so the construction path is covered.

Beyond that, a test with a fake connection would be worth having if the network layer allows one. It should send seq 57 then 58 and deliver 57's reply first. Delegates must be notified only once, for 58, and mContentData must come from 58's row.

@@ -60,6 +60,90 @@
      */
     private OZFContentsContentData mContentData = null;
 
+    /**
+     * Returned by getContentDataLanguageCodes when no record is stored; a zero-length array cannot
+     * be changed by the caller, so one instance serves every call.
+     */
+    private static final String[] EMPTY_LANGUAGE_CODES = new String[]{};
+
+    /**
+     * Callback passed with every read request, built once with the model. It keeps no state of its
+     * own and matches each reply or timeout against mReadUniqueID, so one instance serves every
+     * request, including late replies to superseded ones.
+     */
+    private final OZFTKInterface.OZFTKInterfaceDelegate mReadDelegate = new OZFTKInterface.OZFTKInterfaceDelegate()
+    {
+        // Checks run in order: a stale or timed-out response returns without notifying
+        // delegates, a server error reports Undefined, and only then is the response
+        // parsed.
+        @Override
+        public void receiveCompleted(OZFTwistedKnotStream stream)
+        {
+            if(mNetwork.checkReceiverUniqueID(mReadUniqueID, stream) == false)
+            {
+                Log.w(TAG, "READ REQUEST SKIP :: Receiver Unique ID is Old Request or Timeout");
+                return;
+            }
+            if(OZFTKReceiverProcessor.isErrorOfTKReceiver(stream) == true)
+            {
+                Log.w(TAG, "READ REQUEST SKIP :: Receiver result error");
+                notifyRead(OZFModelErrorType.Undefined, mContentSeq);
+                return;
+            }
+
+            // The response is cast to OZFDimension and handled only when its query ID is
+            // the read query; any other query ID falls through with no notification.
+            Object object = OZFTKReceiverProcessor.getResponseFromTKReceiver(stream);
+            OZFDimension dimension = (OZFDimension)object;
+            if(QUERY_READ.equals(dimension.getQueryID()))
+            {
+                List<List<String>> table = dimension.getTable();
+
+                // An empty result still counts as success: mContentData becomes null, so
+                // getContentDataLanguageCodes then returns an empty array.
+                if(table == null || table.size() == 0)
+                {
+                    Log.w(TAG, "READ REQUEST :: no result");
+                    mContentData = null;
+                    notifyRead(OZFModelErrorType.None, mContentSeq);
+                    return;
+                }
+
+                // Only the first row is used; any further rows are ignored.
+                List<String> result = table.get(0);
+                mContentData = OZFContentsContentData.createInstanceByContentsTypeResultRow(mContentsType
+                        , result.toArray(new String[result.size()]));
+
+                if(mContentData == null)
+                {
+                    Log.w(TAG, "READ REQUEST SKIP :: unknown result error");
+                    mContentData = null;
+                    notifyRead(OZFModelErrorType.None, mContentSeq);
+                    return;
+                }
+
+                // The increase is sent before delegates hear of success and replaces
+                // mReadUniqueID with its own ID; its failure is only logged and never
+                // changes the reported result.
+                requestIncreaseReadCount(mContentSeq);
+
+                notifyRead(OZFModelErrorType.None, mContentSeq);
+            }
+        }
+
+        // Reports NetworkTimeout only for the ID currently held in mReadUniqueID.
+        @Override
+        public void isTimeoutOfUniqueID(long uniqueID)
+        {
+            // Timeouts of a superseded request are ignored.
+            if(uniqueID != mReadUniqueID)
+            {
+                return;
+            }
+            notifyRead(OZFModelErrorType.NetworkTimeout, mContentSeq);
+        }
+    };
+
     public static OZFContentsQnAModel createInstance()
     {
         return new OZFContentsQnAModel();
@@ -116,78 +200,8 @@
         try
         {
             // If send throws, the error is logged and delegates are notified with Undefined.
-            this.mNetwork.send(dimension, this.mReadUniqueID, 2305L, new OZFTKInterface.OZFTKInterfaceDelegate()
-            {
-                // Checks run in order: a stale or timed-out response returns without notifying
-                // delegates, a server error reports Undefined, and only then is the response
-                // parsed.
-                @Override
-                public void receiveCompleted(OZFTwistedKnotStream stream)
-                {
-                    if(mNetwork.checkReceiverUniqueID(mReadUniqueID, stream) == false)
-                    {
-                        Log.w(TAG, "READ REQUEST SKIP :: Receiver Unique ID is Old Request or Timeout");
-                        return;
-                    }
-                    if(OZFTKReceiverProcessor.isErrorOfTKReceiver(stream) == true)
-                    {
-                        Log.w(TAG, "READ REQUEST SKIP :: Receiver result error");
-                        notifyRead(OZFModelErrorType.Undefined, mContentSeq);
-                        return;
-                    }
-
-                    // The response is cast to OZFDimension and handled only when its query ID is
-                    // the read query; any other query ID falls through with no notification.
-                    Object object = OZFTKReceiverProcessor.getResponseFromTKReceiver(stream);
-                    OZFDimension dimension = (OZFDimension)object;
-                    if(QUERY_READ.equals(dimension.getQueryID()))
-                    {
-                        List<List<String>> table = dimension.getTable();
-
-                        // An empty result still counts as success: mContentData becomes null, so
-                        // getContentDataLanguageCodes then returns an empty array.
-                        if(table == null || table.size() == 0)
-                        {
-                            Log.w(TAG, "READ REQUEST :: no result");
-                            mContentData = null;
-                            notifyRead(OZFModelErrorType.None, mContentSeq);
-                            return;
-                        }
-
-                        // Only the first row is used; any further rows are ignored.
-                        List<String> result = table.get(0);
-                        mContentData = OZFContentsContentData.createInstanceByContentsTypeResultRow(mContentsType
-                                , result.toArray(new String[result.size()]));
-
-                        if(mContentData == null)
-                        {
-                            Log.w(TAG, "READ REQUEST SKIP :: unknown result error");
-                            mContentData = null;
-                            notifyRead(OZFModelErrorType.None, mContentSeq);
-                            return;
-                        }
-
-                        // The increase is sent before delegates hear of success and replaces
-                        // mReadUniqueID with its own ID; its failure is only logged and never
-                        // changes the reported result.
-                        requestIncreaseReadCount(mContentSeq);
-
-                        notifyRead(OZFModelErrorType.None, mContentSeq);
-                    }
-                }
-
-                // Reports NetworkTimeout only for the ID currently held in mReadUniqueID.
-                @Override
-                public void isTimeoutOfUniqueID(long uniqueID)
-                {
-                    // Timeouts of a superseded request are ignored.
-                    if(uniqueID != mReadUniqueID)
-                    {
-                        return;
-                    }
-                    notifyRead(OZFModelErrorType.NetworkTimeout, mContentSeq);
-                }
-            });
+            // Every read shares mReadDelegate; it tells requests apart by mReadUniqueID alone.
+            this.mNetwork.send(dimension, this.mReadUniqueID, 2305L, this.mReadDelegate);
         }
         catch(Exception exception)
         {
@@ -226,7 +240,8 @@
     public String[] getContentDataLanguageCodes()
     {
         // Returns either an empty array or one element, the stored record's language code.
-        return this.mContentData == null ? new String[]{} : new String[]{this.mContentData.getLanguageCode()};
+        // The empty case is the shared zero-length array; the one-element array is built fresh.
+        return this.mContentData == null ? EMPTY_LANGUAGE_CODES : new String[]{this.mContentData.getLanguageCode()};
     }
 
     /**
